The saved login session has no single operation for changing the PHP session cookie, so callers must update the in-memory value and the stored one separately, and can leave them disagreeing. Let callers save a new cookie, or forget the current one, in one step without touching the other credentials.

setCredentials keeps memory and storage in step for the username and password: it assigns both fields and then puts both values under their session keys. Its comment points to setToken for the token but says nothing about the PHP session cookie. The cookie has no equivalent, and UserSessionManager shows the result: it assigns userCredentials.phpSessionCookie itself and then reaches through userCredentials.keyValueStore to put the same value under "session.phpSessionCookieValue". Any caller that forgets the second step has a cookie that works until the next start and is then gone or stale.

I want a setPhpSessionCookie beside setCredentials that does both halves. Adding the cookie as a third argument to setCredentials is the other obvious route, but AccountSwitchCallback and UserSessionManager call it with two arguments, and the cookie probably changes at different moments from the password. The public field and the store stay as they are, so the present direct assignment keeps working and that caller can move over later.

Unlike the username and password, a cookie can reasonably be absent while the login remains valid, so I do not reject null here. Null and the empty string both mean that there is no cookie: the field becomes null and the key is removed, instead of an empty value being stored. With "abc123", a caller today has to make two statements to get the field and the key to that value; the new method does it in one call. With "", those same two statements leave an empty string in the field and hand an empty string to the store, whereas the new method leaves null and no key.

The comment on setCredentials should also say that the cookie is left alone, and where to change it. A test should pin down that a non-empty cookie reaches both field and store, that null and "" each clear both, and that username, password and token survive all three calls.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Stores both fields and their keys but leaves the token unchanged; setToken updates it
-     * separately.
+     * Stores both fields and their keys but leaves the token and the PHP session cookie unchanged;
+     * setToken and setPhpSessionCookie update them separately.
      */
     public final void setCredentials(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -72,4 +72,18 @@
         keyValueStore.put(username, "session.username");
         keyValueStore.put(password, "session.password");
     }
+
+    /**
+     * Stores the cookie field and its key together. A null or empty cookie means there is none, so
+     * the field becomes null and the key is removed; the other session values are kept.
+     */
+    public final void setPhpSessionCookie(String phpSessionCookie) {
+        if (phpSessionCookie == null || phpSessionCookie.length() <= 0) {
+            this.phpSessionCookie = null;
+            this.keyValueStore.remove("session.phpSessionCookieValue");
+            return;
+        }
+        this.phpSessionCookie = phpSessionCookie;
+        this.keyValueStore.put(phpSessionCookie, "session.phpSessionCookieValue");
+    }
 }
